The gallery's bottom strip of Insert, Close and Help buttons fails badly when something is off. If the label bundle for the current locale is missing, or lacks even one of the three button keys, setup stops partway and the exception is swallowed. The panel then shows no buttons at all and gives no sign of why. Pressing Close on a panel built without its gallery frame throws instead of closing anything.

Wanted: the strip always comes up with all three working buttons, using readable default labels when the localised text is missing, and Close always does something sensible.

Today jbInit fetches the bundle through org.openjoffice.util.ResourceBundle.getBundle and then calls bundle.getString for "btnInsert", "btnClose" and "btnHelp", interleaved with the bounds, opacity and mnemonic setup of each button. Everything that makes the panel usable comes after the third getString call. That covers adding the three buttons with this.add and registering the panel as their ActionListener. setLayout(null) even comes after the first getString.

That ordering is the heart of the problem. getString throws MissingResourceException when a key is absent, and the constructor catches Exception and does nothing with it. The comment above that catch already admits that the buttons are left partly set up. In practice it is worse than that, because no missing key can ever leave a partial strip. Whichever key is missing, control leaves jbInit before any button is added, so the panel is simply empty.

Take a locale whose bundle has "btnInsert" and "btnClose" but no "btnHelp". Under the present lines, btnInsert and btnClose get their bounds, mnemonics and texts, and btnHelp gets its bounds and mnemonic. Then getString("btnHelp") throws. The panel keeps its opacity, preferred size and children at their defaults, holds none of the three buttons, and has no listeners on them. Under the new lines, the missing key yields the built-in label "Help", the rest of jbInit runs, and the strip shows Insert, Close and Help at x=246, 346 and 446 exactly as in every other locale.

The same applies one level up, when the bundle itself cannot be found. The wrapper in org.openjoffice.util probably mirrors java.util.ResourceBundle and throws MissingResourceException in that case. I catch exactly that type in a small private loadBundle method, which returns null so that all three labels fall back together. I deliberately do not catch Exception broadly there, so a genuine programming error does not get hidden behind a default label.

The label lookup becomes a private static getLabel taking the bundle, the key and a fallback. It returns the fallback when the bundle is null or when getString throws MissingResourceException, and otherwise returns the bundle's text unchanged. A present key therefore gives exactly the same text as before, so nothing changes for correctly localised installs. I keep the fallback logic per key rather than wrapping all of jbInit in a retry. A per-key fallback is the only way one bad key cannot take the other two buttons down with it. It also keeps the fixed-position layout code untouched.

For the fallback texts I use "Insert", "Close" and "Help". They match the mnemonics the code already hard-codes, 'I', 'C' and 'H', so the underlined letter still appears in the default label. A bundle-supplied translation may not contain those letters, but that is true today and is not an error case.

I considered making the constructor report or rethrow whatever jbInit throws instead of swallowing it. The gallery frame builds this panel as a field initialiser with new BottomBtnsPanel(this). Throwing from here would turn a cosmetic localisation gap into a failure to open the whole gallery, which is the opposite of what is wanted. So the catch stays as it is. Its comment changes, because it currently names a missing bundle key as the typical cause, and that is no longer true. Missing bundles and keys are now handled inside jbInit, and only genuinely unexpected exceptions still reach the silent catch.

The second failure is in actionPerformed. The Close branch calls parent.dispose() directly. The field comment says the no-argument constructor leaves parent null. A panel created that way and placed in any window therefore throws a NullPointerException on the event thread when Close is pressed, and the window stays open. The Insert and Help branches go through static MediaGalleryFrame methods and do not depend on parent, so only Close is affected.

For Close I add a closeGallery helper. If parent is set, it disposes it exactly as now. If parent is null, it asks SwingUtilities.getWindowAncestor(this) for the enclosing window and disposes that. If the panel has not been placed in any window yet, there is nothing to close and the click is ignored. Disposing the containing window is the natural meaning of a Close button on a bottom strip. It also matches what happens in the normal case, where parent is that same frame. The existing constructor call from MediaGalleryFrame always passes this, so it keeps the first path and behaves exactly as before. I also update the field's comment so it describes the fallback rather than promising that Close only ever disposes parent.

As a second example, take a panel made with new BottomBtnsPanel() and added to a dialog. Pressing Close today fails with a NullPointerException from actionPerformed and the dialog stays up. With the new lines, parent is null, getWindowAncestor returns the dialog, and the dialog is disposed.

Edge cases include a bundle that exists but is missing all three keys: each button then gets its default label independently. getString could also return a non-string value and throw ClassCastException. I leave that uncaught on purpose, because it points to a broken bundle rather than a missing translation, and it still ends in the constructor's existing catch as before. The private Windows web launcher and its OS check are unrelated to the strip's setup and are left alone.

The new calls need three imports: java.awt.Window, java.util.MissingResourceException and javax.swing.SwingUtilities. All are standard library. No public name changes, and the two constructors and actionPerformed keep their signatures.

A test should build the panel under a locale whose bundle lacks "btnHelp" and check that it has three children, with the help button reading "Help" and the other two keeping their bundle texts. It should do the same with no bundle at all and expect all three defaults. It should also build the panel with the no-argument constructor inside a JFrame, fire btnClose's action, and check that the frame has been disposed and that nothing was thrown. A final case should build the panel with a frame and confirm that Close still disposes that frame.

@@ -11,27 +11,31 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BottomBtnsPanel extends JPanel implements ActionListener{
     TCButton btnInsert = new TCButton();
     TCButton btnClose = new TCButton();
     TCButton btnHelp = new TCButton();
     /**
-     * Set only by the MediaGalleryFrame constructor; the no-argument constructor leaves it null,
-     * and Close disposes this frame.
+     * Set only by the MediaGalleryFrame constructor; the no-argument constructor leaves it null.
+     * Close disposes this frame, or the window that contains the panel when it is null.
      */
     MediaGalleryFrame parent;
     
     public BottomBtnsPanel() {
         try {
-            // Any exception from jbInit, such as a missing bundle key, is swallowed and leaves the
+            // A missing bundle or label key no longer ends up here: jbInit falls back to built-in
+            // labels for those. Any other exception from jbInit is still swallowed and leaves the
             // buttons partly set up.
             jbInit();
         }
@@ -45,12 +49,14 @@
     }
     
     void jbInit() throws Exception {
-        ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("com/dormedor/mediagallery/MediaGalleryBundle", MainResource.getLocale());
+        // The labels come from the bundle when it and its keys are present; otherwise the
+        // built-in labels are used, so the strip always gets all three buttons.
+        ResourceBundle bundle = loadBundle();
         btnInsert.setBounds(new Rectangle(246, 8, 90, 20));
         btnInsert.setOpaque(false);
         btnInsert.setPreferredSize(new Dimension(90, 20));
         btnInsert.setMnemonic('I');
-        btnInsert.setText(bundle.getString("btnInsert"));
+        btnInsert.setText(getLabel(bundle, "btnInsert", "Insert"));
         // With no layout manager, the setBounds calls decide placement: each button is 90 pixels
         // wide, and they are spaced 100 apart starting at x=246.
         setLayout(null);
@@ -58,12 +64,12 @@
         btnClose.setOpaque(false);
         btnClose.setPreferredSize(new Dimension(90, 20));
         btnClose.setMnemonic('C');
-        btnClose.setText(bundle.getString("btnClose"));
+        btnClose.setText(getLabel(bundle, "btnClose", "Close"));
         btnHelp.setBounds(new Rectangle(446, 8, 90, 20));
         btnHelp.setOpaque(false);
         btnHelp.setPreferredSize(new Dimension(90, 20));
         btnHelp.setMnemonic('H');
-        btnHelp.setText(bundle.getString("btnHelp"));
+        btnHelp.setText(getLabel(bundle, "btnHelp", "Help"));
         this.setOpaque(false);
         this.setPreferredSize(new Dimension(25, 35));
         this.add(btnClose, null);
@@ -72,6 +78,51 @@
         btnInsert.addActionListener(this);
         btnClose.addActionListener(this);
         btnHelp.addActionListener(this);
+    }
+    
+    /**
+     * Loads the gallery's label bundle for the current locale. Returns null when the bundle
+     * cannot be found, so that every button falls back to its built-in label instead of jbInit
+     * stopping before any button has been added.
+     */
+    private ResourceBundle loadBundle() {
+        try {
+            return org.openjoffice.util.ResourceBundle.getBundle("com/dormedor/mediagallery/MediaGalleryBundle", MainResource.getLocale());
+        }
+        catch(MissingResourceException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the bundle's text for key, or fallback when there is no bundle or the key is
+     * missing from it. One missing key therefore no longer aborts jbInit, which used to leave
+     * the panel without any of its buttons or listeners.
+     */
+    private static String getLabel(ResourceBundle bundle, String key, String fallback) {
+        if(bundle == null)
+            return fallback;
+        try {
+            return bundle.getString(key);
+        }
+        catch(MissingResourceException e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Disposes the frame given to the constructor. A panel built with the no-argument
+     * constructor has no such frame, so the window that contains it is closed instead; when the
+     * panel is not inside any window yet there is nothing to close and the click is ignored.
+     */
+    private void closeGallery() {
+        if(parent != null) {
+            parent.dispose();
+            return;
+        }
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if(window != null)
+            window.dispose();
     }
     
     /**
@@ -113,7 +164,7 @@
             MediaGalleryFrame.insertImage(new ActionEvent(obj, e.getID(), "insert"));
         }
         else if(obj == btnClose) {
-            parent.dispose();
+            closeGallery();
         }
         else if(obj == btnHelp) {
             MediaGalleryFrame.showHelp(new ActionEvent(obj, e.getID(), "help"));
